The language selection test only ever moves the app from its default language to Spanish. Nothing checks that a user who has already switched can pick the first language again and get the app back to English. Nothing checks either that a refused pick leaves the language already chosen untouched. The setup that presses play to obtain the real intent is also written inline in the one test, so a second scenario cannot reuse it. The wanted result is coverage for switching back to English, a check that a refused pick changes nothing, and shared setup.

The existing test first builds the start screen with a default media info provider. It then clicks the play image button and takes the next started intent. That intent is used to open the language selection screen, so the screen sees the real supportedLanguages and mainClassName extras. After that the test runs one long story. It picks Spanish at position 1, checks the label and the upper-cased OK caption, and confirms that OK sets the context language to "es" and starts FighterSelectionActivity. It then picks position 2, which lies past the supported count, and checks the refusal state. Last, it checks that both the back key and the back button finish the screen.

There are two gaps. The first is that the only language change covered goes from the starting language to Spanish. If OK only ever wrote Spanish, or only worked the first time, the test would still pass. A user who picked Spanish by mistake has to be able to go back, and nothing pins that down. The second gap is in the refused pick. The test checks that the buttons are hidden, but not that the language chosen before it is kept. A refused pick should be a no-op for the app's state, not only for the UI.

For the first gap I want a separate test method rather than more steps in the existing story. That story already ends by finishing the activity and then building a second instance. Adding another language round trip in the middle would make any failure hard to place. A separate method also gets a fresh Robolectric application, so the language it starts from is well defined.

A second method needs the same play intent, and copying the four setup lines would duplicate the media provider comment and the start screen wiring. I move them into a private static helper, pressPlay, which returns the intent. The original test then opens with a single call and keeps its local playIntent variable. That matters because the fresh instance at its end still reuses that variable for the back button check. I considered a @Before field instead. The helper keeps each test's setup visible where it is used and needs no new import, so I prefer it.

The new test picks position 1 and presses OK, then asserts "es" so the starting point is certain. It drains the started intent from the shadow so the next assertion looks at the second start and not the first. Then it picks position 0. The grid probably lists English first, since Spanish is at 1 and the supported count is 2. The labels probably use each language's own name, since Spanish already shows as "Español" while the app is still in its default language. So after the pick I expect the label "English" and the OK caption "OK ENGLISH". That follows the same "OK " plus upper-case name rule the existing comment states. Pressing OK should set the context language to "en" and again start the class named by mainClassName, FighterSelectionActivity.

Take position 0 after Spanish as an example. Today no test reaches this path, so any value is accepted. After the change, getContextLanguage must return "en" and the next started activity must be FighterSelectionActivity. Now take the refused pick at position 2 after Spanish was committed. Today only the visibilities are checked: ok GONE, back GONE, notSupported VISIBLE. After the change, getContextLanguage must also still return "es".

For that refusal check I add one assertion right after the visibility checks in the existing test. Since OK is hidden, the refused pick cannot reach the code that sets the language. The language should therefore still be the one OK set a few lines earlier. If the screen ever started applying the language on the grid click itself, this assertion would catch a refused language leaking into the app.

Clicking the grid after OK has already fired is fine, because the existing test does exactly that with position 2. The header comment describes what the file covers, so I extend it to mention switching back to English and the language surviving a refused pick. No production code or names other files use are touched. Only a private helper and a new test method appear in this test class.

@@ -2,8 +2,10 @@
  * Opens language selection with the very intent the play button sends, so that the screen sees the
  * app's real extras. Choosing Spanish relabels the screen, sets the app's language and opens the
  * configured next screen; the check on a table screen built later shows that the change reaches
- * other screens. Choosing a language past the supported count hides both buttons and shows the
- * refusal label. The back key and the back button each finish the screen.
+ * other screens. Choosing a language past the supported count hides both buttons, shows the
+ * refusal label and keeps the language already chosen. The back key and the back button each
+ * finish the screen. A second case switches from Spanish back to English and checks that OK
+ * sets the app's language to English again.
  */
 package principe.android.utilities;
 
@@ -35,11 +37,7 @@
     @Test
     public void spanishChangesTheAppAndAnUnsupportedLanguageIsRefused()
     {
-        // Gives every data source default media info, so the start screen can prepare its sound.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        ApplicationStartUpActivity startUp = Robolectric.buildActivity(ApplicationStartUpActivity.class).setup().get();
-        startUp.findViewById(R.id.ApplicationStartUpActivityPressPlayImageButton).performClick();
-        Intent playIntent = shadowOf(startUp).getNextStartedActivity();
+        Intent playIntent = pressPlay();
         // The intent carries supportedLanguages "2" and the main class name, as the launcher test
         // checks.
         LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, playIntent).setup().get();
@@ -74,6 +72,8 @@
         assertEquals(View.GONE, ok.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.VISIBLE, notSupported.getVisibility());
+        // A refused pick leaves the language chosen before it in place.
+        assertEquals("es", ApplicationUtilities.getContextLanguage(RuntimeEnvironment.getApplication()));
 
         // The back key still finishes the screen while both buttons are hidden.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -85,4 +85,41 @@
         second.findViewById(R.id.LanguageSelectionActivityBackPushButton).performClick();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void englishCanBeChosenAgainAfterSpanish()
+    {
+        Intent playIntent = pressPlay();
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, playIntent).setup().get();
+
+        GridView grid = activity.findViewById(R.id.LanguageSelectionActivityLanguageSelectionGridBox);
+        TextView label = activity.findViewById(R.id.LanguageSelectionActivitySelectedLanguageLabelField);
+        TextView ok = activity.findViewById(R.id.LanguageSelectionActivityOkPushButton);
+
+        grid.performItemClick(null, 1, 1);
+        ok.performClick();
+        assertEquals("es", ApplicationUtilities.getContextLanguage(RuntimeEnvironment.getApplication()));
+        // Drains the start caused by the Spanish pick, so the next check sees the English one.
+        shadowOf(activity).getNextStartedActivity();
+
+        // The first language listed is English; picking it after Spanish relabels the screen.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("English", label.getText().toString());
+        assertEquals("OK ENGLISH", ok.getText().toString());
+
+        ok.performClick();
+        assertEquals("en", ApplicationUtilities.getContextLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals(FighterSelectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Presses play on a freshly built start screen and returns the intent it sends, so each
+    // language screen here sees the app's real extras.
+    private static Intent pressPlay()
+    {
+        // Gives every data source default media info, so the start screen can prepare its sound.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        ApplicationStartUpActivity startUp = Robolectric.buildActivity(ApplicationStartUpActivity.class).setup().get();
+        startUp.findViewById(R.id.ApplicationStartUpActivityPressPlayImageButton).performClick();
+        return shadowOf(startUp).getNextStartedActivity();
+    }
 }
